When the period text names neither shift, the quantity field still gets filled from the evening shift. An empty period, before anything is picked, does this, and so does any unexpected period value. Every period that does not contain MORNING is treated as evening. The field can then show an evening collection's quantity, or the customer's evening preference, for a period the user never chose. That value is easy to save against the wrong shift. Morning and Evening periods should keep working as they do now. A period that names neither shift should leave the quantity text empty.

Today `h()` upper-cases the period text with `Locale.ROOT` and sets `isMorning` when the result contains MORNING. It then picks `isMorning ? morningShift : eveningShift`. The preference fallback also branches only on `isMorning`: its `if` reads `preferredMorningQty`, and its `else` reads `preferredEveningQty`. Evening is therefore the default for every period value that is not morning. The comment above the check even lists the empty string as picking evening.

That default is the weakness. An empty period most likely means nothing has been chosen yet. A value such as "Afternoon" is simply unknown. Neither is a statement that the user wants evening. The text state is what the user sees and probably saves, so filling it with evening data in these cases presents a guess as if it were a recorded value.

My fix makes the choice explicit. I keep `isMorning` exactly as it is, so "Morning" and anything else containing MORNING still pick morning. I add `isEvening` for periods that contain EVENING and are not already morning. Keeping the `!isMorning` guard means a period containing both words still resolves to morning, as it does today. When neither flag is set, the text is set to the empty string and `h()` returns `z3.F_2.a` straight away. This is the same "cleared" outcome the step already gives when there is no collection and no selected customer, and it keeps the shift selection and both fallbacks unchanged for the two real shifts.

I considered a smaller fix that only maps the empty string to a clear and leaves every other value on evening. I rejected it because "Afternoon" or any other unrecognised text would still be filed under evening. I also considered treating anything that is not EVENING as morning, which just moves the same guess to the other shift. An explicit third outcome is the only version where neither shift is chosen silently. The `contains` call is already used in that form, so the evening test reads the same way as the morning one and needs no new import.

Inside the preference fallback, the `else` branch now runs only when `isEvening` holds, because the early return has removed the neither case. I still change it to `else if (isEvening)`, so that reading the evening preference visibly depends on the period naming evening rather than on an absence of morning. If that branch is ever skipped, `rate` stays null and the existing code writes an empty string, so the result stays consistent either way. The `milkCollection` choice can stay a ternary, since by that point the period is known to be one of the two shifts.

Here are some example values. With the period "" and an `eveningShift` whose quantity is 2.0, the text today becomes "2.0". With the change it becomes "". With the period "Evening" and no evening collection, a selected customer whose `preferredEveningQty` is 1.5 still gives "1.5". With "Morning" and a morning collection of 3.0, the text is still "3.0". With "Afternoon", the result goes from the evening value to "".

Two comments need mending. The header comment should say that a period naming neither shift clears the text. The comment above the check no longer matches once the empty string stops picking evening, so I rewrite it to describe the three outcomes. Nothing about `a()` or `k()` changes. The constructor and the public fields stay the same, so code that builds this step is unaffected.

A test should cover the four period cases against fixed shifts and a fixed customer. "Morning" picks the morning collection and then the morning preference. "Evening" picks the evening collection and then the evening preference. "" clears the text even when both collections exist. An arbitrary label such as "Afternoon" also clears it. A further case with "morning evening" should confirm that morning still takes precedence, which pins down the ordering of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that fills the quantity text for the chosen shift. The period text decides the
  * shift. That shift's collection, if present, supplies its quantity; otherwise the selected
- * customer's preferred quantity for the shift is used. With neither, the text is cleared. k()
+ * customer's preferred quantity for the shift is used. With neither, the text is cleared. A
+ * period that names neither shift also clears the text instead of falling back to evening. k()
  * builds a copy through a() and runs h() on it directly.
  */
 package app.schedule;
@@ -40,11 +41,18 @@
         String upperCase = ((String) periodState.getValue()).toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         // Locale.ROOT keeps the upper-casing the same on every device locale. Any period
-        // containing MORNING picks morning, so "Morning" gives morning. Every other value picks
-        // evening, including "Evening" and an empty string.
+        // containing MORNING picks morning, so "Morning" gives morning. Any other period
+        // containing EVENING picks evening, so "Evening" gives evening. A period naming neither
+        // shift, such as an empty string, picks no shift and the text is cleared.
         boolean isMorning = StringsKt.contains(upperCase, "MORNING", false);
+        boolean isEvening = !isMorning && StringsKt.contains(upperCase, "EVENING", false);
+        R.d0_2 mutableState = textState;
+        if (!isMorning && !isEvening) {
+            // No shift is chosen, so neither shift's collection nor preference may fill the text.
+            mutableState.setValue("");
+            return z3.F_2.a;
+        }
         MilkCollection milkCollection = isMorning ? morningShift : eveningShift;
-        R.d0_2 mutableState = textState;
         if (milkCollection != null) {
             // A recorded collection wins over the customer's preference. Its quantity is shown
             // through String.valueOf.
@@ -56,13 +64,14 @@
                 String str = "";
                 Double rate = null;
                 // The selected customer's preference for the chosen shift is used. 1.5 gives "1.5"
-                // and 2.0 gives "2.0", while a null preference leaves the text empty.
+                // and 2.0 gives "2.0", while a null preference leaves the text empty. The evening
+                // preference is read only when the period names evening.
                 if (isMorning) {
                     Customer morningCustomer = (Customer) customerState.getValue();
                     if (morningCustomer != null) {
                         rate = morningCustomer.preferredMorningQty;
                     }
-                } else {
+                } else if (isEvening) {
                     Customer eveningCustomer = (Customer) customerState.getValue();
                     if (eveningCustomer != null) {
                         rate = eveningCustomer.preferredEveningQty;
